The overlay's show methods for "no data", network error and server error each repeat the same eight-step setup. Only the icon, the title and the optional detail line differ between them. The two text-colour methods are also copies that differ only in the colour resource, and each looks that colour up three times. Any new state or layout tweak has to be copied into several places and can drift out of step between them. The states should be written as what makes them different, and every visible result and every tap behaviour should stay exactly as it is today.

Today the class has three show methods that put up a message. They are showNoData, showNetworkError and showServerError. Each calls refreshTextColor, hides loadingLayout, makes layoutState clickable and visible, makes stateIcon visible, sets an icon resource, sets the title on nameView and then deals with detailView. The only real differences are the drawable, the title string and whether the detail label is hidden or shown with a given text. showNoData also calls hideLoadMore before all of this. The two network-style errors even share the same drawable, default_network_errortip_nor.

The text colour code has the same shape. setNormalTextColor and setLoadingTextColor are each three lines that call SkinManager.getInstance().getColor on one colour resource and hand it to setTextColor on nameView, detailView and loadingText. The first uses text_color and the second text_loading_color. Each resolves the same colour three times in a row, and the pair differs by a single resource id.

The copy-paste is awkward in a concrete way. The class comment promises that every show method first calls refreshTextColor. The javadoc on showNoData promises that the state layer is made clickable so taps reach OnScreenClickListener. Right now those promises hold only because each method body happens to repeat the right lines. A future state, or a change such as another view to hide, has to be made in three places. If one copy is missed, the states disagree in ways that are hard to spot.

I want one private helper, showMessage, that takes the icon resource, the title and the detail text and carries out the shared sequence once. A null detail means that state has no second line: detailView goes GONE and its text is left alone. A non-null detail makes it VISIBLE and sets that text. This null case copies exactly what showNoData does today, because that method only sets the visibility to GONE and never clears the text. Each public show method then becomes one line, or two for showNoData, which still calls hideLoadMore first and then the helper. The order stays as it is: hideLoadMore, then refreshTextColor, then the visibility changes.

For the colours, one helper, applyTextColor, takes the colour resource, resolves it once and applies it to the three labels. refreshTextColor keeps its condition, deepTheme or SkinManager.getInstance().isDeepMode(). It passes R.color.text_color in one branch and R.color.text_loading_color in the other. The old two methods are private, so nothing outside can depend on them, and I can replace them outright. I store the colour in an int local because getColor is passed straight to setTextColor today, which makes it very probably the int overload.

I consider and reject two other options. One is to pass a flag such as "is error" instead of the detail string. That would push the texts back into the helper and couple it to particular states. The other is to fold showLoading into the same helper. showLoading works the other way round: it shows loadingLayout, hides layoutState, makes it non-clickable and drives the cached AnimationDrawable. A helper that covers both would need enough parameters to become less readable than the code it replaces, so showLoading stays as written. I also leave hideStateLayout and hideLoadMore alone, since they are already single-purpose.

The hard-coded title and detail strings stay exactly as they are, character for character. I only move them into argument positions. Moving them to string resources would need resource entries I cannot assume exist. It would also be a different change from removing the duplicated sequence.

Here is the first example, showNoData. Today it hides the load-more footer and refreshes colours, hides loadingLayout, and makes layoutState clickable and visible. It then shows stateIcon with default_nodata_errortip_nor, sets nameView to "没有数据" and sets detailView GONE. Under the new lines it hides the footer and then calls showMessage with that drawable, that title and null. The helper performs the same visibility and clickable calls in the same order and takes the null branch, so detailView ends up GONE with whatever text it had before. That is identical to today.

The second example is showServerError. Today the state layer ends up visible and clickable, with the network error icon, the title "服务器错误", detailView VISIBLE and the text "请点击屏幕重试". The new line passes those three values to showMessage. The non-null branch sets detailView VISIBLE and then sets the text, in the same order as the current code. For colour, suppose deepTheme is false and the skin is not in deep mode. Today setLoadingTextColor runs and each label gets text_loading_color. Now applyTextColor(R.color.text_loading_color) does the same with a single lookup. With deepTheme true, all three get text_color under both versions.

One edge case is the constructor. It calls refreshTextColor even when layoutState is null, and the existing comment there says the three text views must be present. The colour helper dereferences the same three views, so that requirement does not change and the comment stays true. The show methods already assume layoutState, loadingLayout and stateIcon are non-null, and the helper assumes the same. No caller can reach a state that worked before and fails now. The fragments and the login dialog keep calling the same public methods with the same names, and each public method's javadoc stays accurate. I rewrite the javadoc on the colour helper because the old comments described two separate methods.

A test should pin down the visible state after each public call. For showNoData: layoutState VISIBLE and clickable, loadingLayout GONE, the nodata icon, the "没有数据" title, detailView GONE, and the load-more footer GONE when it exists. For each error: detailView VISIBLE with its own text. It should also check that a call to showNoData after showServerError leaves detailView GONE. For colour, it should check that all three labels receive the same value, and that deepTheme true overrides a light skin, while deepTheme false follows isDeepMode.

@@ -67,21 +67,14 @@
     }
 
     /**
-     * Used for the deep theme: all three labels get text_color.
+     * Gives all three labels the same skin colour: text_color for the deep theme,
+     * text_loading_color for the light theme.
      */
-    private void setNormalTextColor() {
-        nameView.setTextColor(SkinManager.getInstance().getColor(R.color.text_color));
-        detailView.setTextColor(SkinManager.getInstance().getColor(R.color.text_color));
-        loadingText.setTextColor(SkinManager.getInstance().getColor(R.color.text_color));
-    }
-
-    /**
-     * Used for the light theme: all three labels get text_loading_color.
-     */
-    private void setLoadingTextColor() {
-        nameView.setTextColor(SkinManager.getInstance().getColor(R.color.text_loading_color));
-        detailView.setTextColor(SkinManager.getInstance().getColor(R.color.text_loading_color));
-        loadingText.setTextColor(SkinManager.getInstance().getColor(R.color.text_loading_color));
+    private void applyTextColor(int colorRes) {
+        int color = SkinManager.getInstance().getColor(colorRes);
+        nameView.setTextColor(color);
+        detailView.setTextColor(color);
+        loadingText.setTextColor(color);
     }
 
     public void hideLoadMore() {
@@ -105,14 +98,7 @@
      */
     public void showNoData() {
         hideLoadMore();
-        refreshTextColor();
-        loadingLayout.setVisibility(View.GONE);
-        layoutState.setClickable(true);
-        layoutState.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(R.drawable.default_nodata_errortip_nor);
-        nameView.setText("没有数据");
-        detailView.setVisibility(View.GONE);
+        showMessage(R.drawable.default_nodata_errortip_nor, "没有数据", null);
     }
 
     /**
@@ -138,27 +124,32 @@
      * network before tapping to retry.
      */
     public void showNetworkError() {
+        showMessage(R.drawable.default_network_errortip_nor, "网络错误", "请检查网络设置后点击屏幕重试");
+    }
+
+    public void showServerError() {
+        showMessage(R.drawable.default_network_errortip_nor, "服务器错误", "请点击屏幕重试");
+    }
+
+    /**
+     * Shows the message layer with the given icon and title, hides the spinner layer and makes the
+     * message layer clickable so a tap reaches OnScreenClickListener. A null detail hides the
+     * second label and leaves its text as it was; otherwise the label is shown with that text.
+     */
+    private void showMessage(int iconRes, String name, String detail) {
         refreshTextColor();
         loadingLayout.setVisibility(View.GONE);
         layoutState.setClickable(true);
         layoutState.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
-        nameView.setText("网络错误");
-        detailView.setVisibility(View.VISIBLE);
-        detailView.setText("请检查网络设置后点击屏幕重试");
-    }
-
-    public void showServerError() {
-        refreshTextColor();
-        loadingLayout.setVisibility(View.GONE);
-        layoutState.setClickable(true);
-        layoutState.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
-        nameView.setText("服务器错误");
-        detailView.setVisibility(View.VISIBLE);
-        detailView.setText("请点击屏幕重试");
+        stateIcon.setImageResource(iconRes);
+        nameView.setText(name);
+        if (detail == null) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(detail);
+        }
     }
 
     /**
@@ -167,9 +158,9 @@
      */
     public void refreshTextColor() {
         if (deepTheme || SkinManager.getInstance().isDeepMode()) {
-            setNormalTextColor();
+            applyTextColor(R.color.text_color);
         } else {
-            setLoadingTextColor();
+            applyTextColor(R.color.text_loading_color);
         }
     }
 
